Every request asks the subclass for its URL over and over: once to build the connection task, again while building the signed headers, again for the request log and again in each callback log. The base class only works if initUrl returns the same value every time. A subclass whose URL depends on mutable state can send to one address but sign the headers with the APPSERVERCODE of another. The two sendJsonRequest forms are also near-identical copies. Each send should read the URL once and use that value for the task, the header signature and every log line.

Today both sendJsonRequest forms call initUrl() to construct the HttpConnectionTask. They call it again inside the request log line. Before that log line, initHttpHead calls it a second time to derive the code that keys into FusionField.netPlatForm. onConnSuccess and onConnError call it again only to log. The javadoc on initUrl admits the problem outright: it is called several times per request, so it should return the same URL each time. Nothing enforces that. It is a contract written in a comment and resting on every subclass.

That matters because the value from the second call is what goes into the signature. APPSERVERCODE comes from the last path segment of that URL and is one of the six values sorted and hashed into HASH. Take a subclass whose initUrl builds its path from a field that another part of the app can change between calls. The task is built for "…/api/login", and by the time initHttpHead runs, initUrl gives "…/api/register". The request then goes to login while carrying APPSERVERCODE and HASH computed for register. The server sees a request whose signature does not match its endpoint. Nothing on the client notices, because the log line in sendJsonRequest calls initUrl yet again and may show a third value.

The fix I want is narrow: read initUrl exactly once per send and pass that string wherever a URL is needed for that send. It goes to the task constructor, to the header builder, to the request body log and to the callback logs. For the login example this gives one value, "…/api/login", for the task, for the code "login" used to look up APPSERVERCODE, and for the logs, whatever initUrl would answer later.

The header builder is the one place that needs a real interface change, because it fetches the URL itself. I will give initHttpHead a second form that takes the URL as a parameter, and move the existing body into it minus the initUrl() call. The public one-argument initHttpHead stays, because something outside the send path may call it. It becomes a thin wrapper that reads initUrl() once and delegates. It must keep one detail: with a null map the old code returned null without ever calling initUrl, so the wrapper returns null early before reading the URL. The new two-argument form can be protected, since only this class and its subclasses need to supply their own URL.

The two sendJsonRequest bodies differ in a single line, task.setTimeout(time). Carrying the single-URL change into both copies would mean touching the same dozen lines twice and keeping them in step forever. I will fold them into one private path that takes the listener, a flag saying whether a timeout was given, and the timeout. The one-argument form passes false, the two-argument form passes true with its value. I use a flag rather than a sentinel such as a negative number, because the two-argument form today calls setTimeout with whatever it receives, including 0 or negative values. The documented behaviour, 0 keeps the 15000 ms default, belongs to the task, not to this class. With a flag, sendJsonRequest(l, 0) still calls setTimeout(0), and sendJsonRequest(l) still never calls setTimeout.

The order of steps inside the shared path keeps what each form did. The listener is stored first. If the network check fails and a listener is present, it gets onNetNotConnected with the same code 268435472 and the same message, and nothing is sent. Otherwise the task is created, the timeout is set only in the timed form, the headers and body come back from the header builder, and Accept-Charset is set to utf-8. The headers are then added, the body is logged and set through the parameterless getBytes, and the task goes to HttpConnectionManager. The try/catch with its "send JsonRequest error" log stays around the same statements. The only new step is reading initUrl into a local before the task exists and storing it in a field.

That field, requestUrl, holds the URL of the latest request that was actually sent. It lets the callbacks log the address of the send rather than re-asking the subclass. I also expose it through a public getter next to getTask. A subclass's transferDataStr, or a caller holding the instance, can then learn which address the response belongs to without repeating initUrl. The getter returns null before the first send, and is not updated when the network check stops a send, since the field is only assigned in the branch that builds a task.

I considered keeping the URL only in a local and not adding a field. The callbacks have no way to get it back, though: they receive a Handler and the response, not the task. Asking the task for its URL would mean calling an accessor I am not sure HttpConnectionTask has. A field on this class is the straightforward choice, and it matches how task and mJsonHttpListener are already kept.

The field shares the limitation the class header already states for task and mJsonHttpListener: an instance tracks only its latest request. If a second send starts before the first one's callback arrives, the callback logs the second URL. That is no worse than today, where the callback would call initUrl and get the current answer anyway. Fixing per-request callback routing is a separate, larger question that I am not taking on here.

Edge cases. If initUrl returns null, the task is still constructed with null, exactly as before. The header builder still catches the exception from substring on a null url and leaves code as "", as its comment says. If initUrl throws, it now throws once, before the task is created, instead of from the task constructor call. Either way the exception leaves sendJsonRequest before any task is queued, as today. Because the header builder no longer calls initUrl, a subclass whose initUrl logs or counts will see one call per send instead of several. That is the point of the change, and the one difference a subclass could observe.

The comments must follow. The javadoc on initUrl currently says it is called several times per request. It will instead say that it is called once per send, and that the URL is reused for the task, the APPSERVERCODE lookup and the logs, noting that the public one-argument initHttpHead still calls it itself. The javadoc on initHttpHead moves to the two-argument form and gains a sentence that the given url supplies the APPSERVERCODE key. The existing statements about returning null and keeping the partial headers after a JSONException stay word for word in meaning. The one-argument sendJsonRequest comment about a null body making a GET, and the two-argument comment about the timeout, remain true and stay as they are.

Nothing in the wire format changes. The header names, the set of values fed to sortAndCalHash, the HASHDATA composition of body, TIMESTAMP and FusionField.DEVICE_ID, and the token rule are untouched. For a subclass with a stable initUrl, such as the login, captcha and version requests that extend this class, every header and body byte is identical to today's. Those subclasses override only initUrl, initBody and transferDataStr, so they keep compiling and behaving as before.

A test should pin down a few things. Use a subclass whose initUrl returns a different path on each call and count the calls. One sendJsonRequest should produce exactly one call. The APPSERVERCODE header should be the netPlatForm entry for the first path, and getRequestUrl should return that first value. A second test should check that the one-argument form never calls setTimeout while the two-argument form does so even with 0. A third should check that initHttpHead(null) returns null without calling initUrl.

@@ -33,6 +33,10 @@
 
     HttpConnectionTask task = null;
 
+    // The URL of the latest request that was sent, read once from initUrl and reused for the
+    // headers and the logs of that request.
+    private String requestUrl = null;
+
     // 是否去IM平台的appcode
     private boolean isIM = false;
 
@@ -41,8 +45,16 @@
     }
 
     /**
-     * Called several times per request, by the task constructor, logging, initHttpHead and the
-     * callbacks, so it should return the same URL each time.
+     * Returns the URL used by the latest request that was sent, or null before the first one.
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
+     * Called once per send; the URL it returns is used for the task, the APPSERVERCODE lookup and
+     * the request and callback logs of that send. The one-argument initHttpHead still calls it
+     * itself.
      */
     protected abstract String initUrl();
 
@@ -59,15 +71,36 @@
      * JSONException in initBody, makes the task a GET.
      */
     public void sendJsonRequest(final IDataHttpListener jsonHttpListener) {
+        sendRequest(jsonHttpListener, false, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but sets the task timeout in milliseconds; 0 keeps the 15000
+     * ms default.
+     */
+    public void sendJsonRequest(final IDataHttpListener jsonHttpListener, int time) {
+        sendRequest(jsonHttpListener, true, time);
+    }
+
+    /**
+     * Shared path of both sendJsonRequest forms. initUrl is read once here and the same URL goes
+     * to the task, the headers and the logs. setTimeout is called only when hasTimeout is true, so
+     * the one-argument form keeps the task's own default.
+     */
+    private void sendRequest(final IDataHttpListener jsonHttpListener, boolean hasTimeout, int time) {
         mJsonHttpListener = jsonHttpListener;
         if (!Util.isNetWorkOK(FusionField.mAppContext) && null != jsonHttpListener) {
             mJsonHttpListener.onNetNotConnected(268435472,
                     "网络连接异常，请检查网络并稍后重试。");
         } else {
+            final String url = initUrl();
+            requestUrl = url;
             final HashMap<String, String> dlHttpHead = new HashMap<String, String>();
-            task = new HttpConnectionTask(initUrl(), this);
-
-            String body = initHttpHead(dlHttpHead);
+            task = new HttpConnectionTask(url, this);
+            if (hasTimeout) {
+                task.setTimeout(time);
+            }
+            String body = initHttpHead(dlHttpHead, url);
 
             // Because Accept-Charset is now stored, initHttpHeader does not add its UTF-8 default.
             task.setAcceptCharset("utf-8");
@@ -76,7 +109,7 @@
 
             try {
 
-                Logger.d(LOG_TAG, initUrl() + ": request body = " + body);
+                Logger.d(LOG_TAG, url + ": request body = " + body);
                 if (body != null) {
                     // getBytes without arguments uses the platform default charset.
                     task.setRequestEntity(body.getBytes());
@@ -91,44 +124,23 @@
     }
 
     /**
-     * Same as the one-argument form, but sets the task timeout in milliseconds; 0 keeps the 15000
-     * ms default.
-     */
-    public void sendJsonRequest(final IDataHttpListener jsonHttpListener, int time) {
-        mJsonHttpListener = jsonHttpListener;
-        if (!Util.isNetWorkOK(FusionField.mAppContext) && null != jsonHttpListener) {
-            mJsonHttpListener.onNetNotConnected(268435472,
-                    "网络连接异常，请检查网络并稍后重试。");
-        } else {
-            final HashMap<String, String> dlHttpHead = new HashMap<String, String>();
-            task = new HttpConnectionTask(initUrl(), this);
-            task.setTimeout(time);
-            String body = initHttpHead(dlHttpHead);
-
-            task.setAcceptCharset("utf-8");
-
-            task.addDLHttpHead(dlHttpHead);
-
-            try {
-
-                Logger.d(LOG_TAG, initUrl() + ": request body = " + body);
-                if (body != null) {
-                    task.setRequestEntity(body.getBytes());
-                }
-
-                HttpConnectionManager.getInstance().addRequestTask(task);
-
-            } catch (Exception e) {
-                Logger.e(LOG_TAG, "send JsonRequest error");
-            }
-        }
-    }
-
-    /**
-     * Returns the body from initBody, or null when dlHttpHead is null or initBody throws
-     * JSONException. In that second case, the headers added before the exception stay in the map.
+     * Reads the URL from initUrl and fills the headers for it, as the two-argument form does. A
+     * null dlHttpHead returns null without calling initUrl.
      */
     public String initHttpHead(final HashMap<String, String> dlHttpHead) {
+        if (null == dlHttpHead) {
+            return null;
+        }
+        return initHttpHead(dlHttpHead, initUrl());
+    }
+
+    /**
+     * Fills the headers for the given url, which also supplies the APPSERVERCODE key, and returns
+     * the body from initBody, or null when dlHttpHead is null or initBody throws JSONException. In
+     * that second case, the headers added before the exception stay in the map. initUrl is not
+     * called here.
+     */
+    protected String initHttpHead(final HashMap<String, String> dlHttpHead, final String url) {
         String bodystr = null;
         if (null == dlHttpHead) {
         } else {
@@ -144,7 +156,6 @@
                 APPCODE = FusionCode.Address.appcodeIM;
             }
 
-            final String url = initUrl();
             Logger.d(LOG_TAG, "request url = " + url);
             String code = "";
             try {
@@ -246,7 +257,7 @@
     @Override
     public void onConnSuccess(Handler handler, byte[] responseData, String charset) {
         try {
-            Logger.d("TestTime", "onConnSuccess url: "+ initUrl()+ ", time : " + System.currentTimeMillis());
+            Logger.d("TestTime", "onConnSuccess url: "+ requestUrl+ ", time : " + System.currentTimeMillis());
             Object responseObj = transferDataStr(new String(responseData, charset));
             mJsonHttpListener.onReceiveData(responseObj);
         } catch (UnsupportedEncodingException e) {
@@ -257,7 +268,7 @@
 
     @Override
     public void onConnError(Handler handler, int errorType, String errorMsg) {
-        Logger.d("TestTime", "onConnError url: "+ initUrl()+ ", time : " + System.currentTimeMillis());
+        Logger.d("TestTime", "onConnError url: "+ requestUrl+ ", time : " + System.currentTimeMillis());
         mJsonHttpListener.onReceiveError(errorType, errorMsg);
     }
 
